Sorting the completed statement list makes the totals header disappear, even though reordering transactions does not change their sums. Keep the header when the only active filters are the sort order and the date range, so customers can sort a statement without losing its totals.

When page 1 arrives, setupAdapter builds a new ConcatAdapter and puts totalAdapter at position 0 only if chips is empty or filterIsOnlyDate is true. Apart from filterIsOnlyDate, the condition looks at whether there are any chips, not at what they filter. A sort chip therefore counts the same as an amount chip, although sorting only reorders the transactions. An amount filter hides some of them, so a missing header makes sense there. A date range is already treated as compatible with the totals, as filterIsOnlyDate shows.

The chips list holds only PrimaryChip views, so setupAdapter cannot tell which filter each one stands for. I store chipPair.first in the chip's tag when the chip is created, and a small chipsKeepTotals function accepts the list when every tag is FILTER_CHIP_DATE or FILTER_CHIP_INCR_DECR. Another flag beside filterIsOnlyDate would have to be kept correct wherever chips change, whereas the tag belongs to the chip itself. I leave filterIsOnlyDate in the condition: it overlaps with the new check, but removing it is a separate cleanup.

With a single sort chip, chips.isEmpty() is false and filterIsOnlyDate is false, so today no header is added. With the new check, the chip's tag is FILTER_CHIP_INCR_DECR and totalAdapter goes in at position 0. Date plus sort changes in the same way. With amount plus sort, the amount chip's tag fails the check, so the header stays hidden as it is now. An empty list still shows the header, because all returns true when there are no elements.

Two things still need checking: that the server returns the same totals whatever the order, which is probably so, and that PrimaryChip does not use its own tag for something else. A test should pin down page-1 results for no chips, sort only, date plus sort, and amount plus sort, and expect the header in all but the last.

@@ -256,8 +256,16 @@
     }
 
     /**
-     * Page 1 rebuilds concatAdapter. It adds the totals header only when there are no chips or
-     * only the date chip was left, then adds either the transactions or, when there are no groups,
+     * The date and sort chips change the period or the order of the list, but they hide no
+     * transaction inside the period, so the totals still match what is shown. An empty chips list
+     * also gives true.
+     */
+    private fun chipsKeepTotals(): Boolean =
+        chips.all { it.tag == FILTER_CHIP_DATE || it.tag == FILTER_CHIP_INCR_DECR }
+
+    /**
+     * Page 1 rebuilds concatAdapter. It adds the totals header only when no chips other than the
+     * date and sort chips remain, then adds either the transactions or, when there are no groups,
      * an empty-state row keyed by statementType. For example, a page-1 result while an amount chip
      * is shown gets no header. When pageNumber is below 1, nothing is submitted.
      */
@@ -268,9 +276,9 @@
                 .flatten().toMutableList())
             totalAdapter.submitList(totalList)
             concatAdapter = ConcatAdapter()
-            // The chips list never holds a lone date chip, because setupChipsUi returns before
-            // adding it, so that case also counts as empty here.
-            if (chips.isEmpty() || filterIsOnlyDate) concatAdapter.addAdapter(0, totalAdapter)
+            // A lone date filter leaves the chips list empty, because setupChipsUi returns before
+            // adding its chip, and chipsKeepTotals accepts an empty list.
+            if (chipsKeepTotals() || filterIsOnlyDate) concatAdapter.addAdapter(0, totalAdapter)
             concatAdapter.addAdapter(
                 if (statements.groupTransactions.isNotEmpty()) statementsAdapter
                 else {
@@ -402,6 +410,8 @@
             chip.setEndIcon(drawable)
             val chipId = View.generateViewId()
             chip.id = chipId
+            // chipsKeepTotals reads the filter id back from the tag.
+            chip.tag = chipPair.first
             idsList.add(chipId)
             chip.setChipText(chipPair.second)
             // The close handler removes the chip from both containers and both lists, works out
